List screens built on this base always react to a pull on the list, because a subclass has no way to reach the refresh widget. Some screens need the gesture off, for example while rows are being selected, since a reload would replace the rows under the user. Let a subclass switch pull-to-refresh off and on at any time, with today's behaviour as the default.

The refresh widget is held in refreshView, which is private, while recyclerView beside it is public. A subclass can therefore adjust the list but not the pull gesture, and the gesture's callback always runs mPresenter.refreshPageData(true). The only workaround is for a subclass to look the widget up by id in its own view and disable it there. That duplicates what this class already does, and it has to be repeated every time the view is created.

I could widen the access of refreshView, but then each subclass would have to know that the field is null until initData has run, and could replace the listener by accident. An overridable boolean method would suit a fixed choice, but not a screen that enters and leaves a selection mode. A protected setter backed by a field covers both: the choice can be made before the view exists or changed while the list is showing. I keep it protected because only the fragment itself should decide this, and widening it later is easy.

Timing is the main thing to get right. If a subclass calls setPullRefreshEnabled(false) before initData, refreshView is null, so the call only records false in pullRefreshEnabled, and initData then disables the widget once it is there. If the call comes from the subclass's own initData() hook, the widget is already assigned, so it is disabled at once. Today neither case has a call to make, and a pull ends in refreshPageData(true). Because the choice lives in the fragment and not in the widget, a view built later for the same fragment instance starts with the same setting.

In initData I apply the flag only when it is false. Calling setEnabled(true) unconditionally looks harmless, but it would override a layout that declares the widget disabled. AuditInventoryListFragment, InventoryListFragment and WarehouseListFragment all override initView, so they may bring layouts of their own. With the default of true, initData makes no extra call on the widget and those screens keep what they have. The flag is also applied before the initData() hook, so whatever a subclass sets there has the last word.

Only the gesture is covered. A subclass can still ask the presenter for a refresh, and SwipeRefreshLayout still accepts setRefreshing while disabled. One limit is that disabling the widget in the middle of a refresh resets its indicator, so the spinner can vanish before the fetch ends; I accept that, because the fetch itself is not touched. A test should pin down four cases: no call leaves the widget's enabled state as the layout set it, false before view creation gives a disabled widget, false followed by true on a live view gives an enabled one, and false survives the view being recreated.

@@ -36,9 +36,15 @@
 
     public RecyclerView recyclerView;
     /**
-     * Assigned only in initData, so the loading calls below check it for null.
+     * Assigned only in initData, so the loading calls and setPullRefreshEnabled below check it for
+     * null.
      */
     private SwipeRefreshLayout refreshView;
+    /**
+     * Whether the pull gesture may start a refresh. Kept here and not only in refreshView, so a
+     * choice made before the view exists is not lost and carries over to the next view.
+     */
+    private boolean pullRefreshEnabled = true;
     @Inject
     public DefaultAdapter<D> adapter;
 
@@ -168,10 +174,28 @@
             mPresenter.refreshPageData(true);
         });
 
+        // Only the disabled state is applied, so by default the widget keeps what its layout says.
+        if (!pullRefreshEnabled) {
+            refreshView.setEnabled(false);
+        }
+
         //请求页面数据
         initData();
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is on by default. May be called at any time,
+     * also before the view is created. Only the gesture is affected: the presenter can still be
+     * asked to refresh, and showLoading still shows the indicator.
+     *
+     * @param enabled false to ignore pulls on the list, true to react to them again
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (null != refreshView)
+            refreshView.setEnabled(enabled);
+    }
+
 
     /**
      * Subclass hook, run last in initData, after the list, paging and refresh listener are set up.
